When device status is requested on the switches and access points search page, only some access points get it. A row gets status only if the search itself was on the bssid. Even then, when several listed devices share one bssid, only the first of them is filled in and the others look as if nothing is known about them.

Every listed access point should show its status, whatever field was searched and however many rows share its bssid. Each bssid should still be looked up only once per page. Rows without a bssid have nothing to look up and should stay without status.

The result table is built in two steps. While the rows are read, the string branch of the column switch notes which bssid belongs to which row. After the RIS query comes back, a loop over the noted names puts the status columns into the rows. Both gaps come from what the first step notes, because the second step can only fill rows it has been told about.

The first gap is the column label. The present code records a row only under a column labelled bssidwithmask. The block right after it shows that infraDeviceType also holds the bssid and is then turned into a label for the reader. A bssid search brings both labels. Any other search brings the value only as infraDeviceType, so nameList stays empty, nothing goes to setRisMap from here, and no row gets a status.

The second gap is the duplicate check. When addRowCheck refuses a bssid that has been seen, the code breaks out of the switch. The row is still added to the list, but its index is not kept anywhere. rowList holds one index per name, so the status that comes back for that bssid has only one row to go to.

Take a bssid search that returns three rows, with the bssids 001122334450, 00aabbccdd10 and 001122334450 again. Today nameList ends with two names and rowList with 0 and 1. The row at index 2 is displayed without status columns, although the answer for its bssid is already in hand. With every index kept, the first name maps to rows 0 and 2 and the second to row 1, and all three rows are filled from the same two lookups.

Now take a search by name that returns one access point with bssid 001122334450 and one switch with a null bssid. Today neither value is noted, because no column has the expected label. After the change the infraDeviceType column supplies 001122334450 for row 0, which is queried and filled. The switch in row 1 supplies null and is left alone. The device-type label is still computed by its own check afterwards, so both rows keep the text they show now.

I replace rowList with a map from bssid to the list of row indexes, and keep nameList as the ordered list of distinct bssids. That leaves the shape of the merge loop alone: entry k is still one name with one DeviceStatus, and the index that goes into the debug and error messages keeps its meaning. Only the last step, writing the columns, becomes a loop over rows.

The simplest alternative is to drop the duplicate check and let nameList hold the bssid twice. That would fill both rows, but it would also hand the same bssid to setRisMap twice and build the same status text and links once per row. Another option is getDispRows, which the special branch for the phone action already uses to find rows by name. It probably searches the finished rows for a matching column, and I would have to check which labels it looks at; here the value under infraDeviceType has been overwritten with a label by then. Noting the index at read time avoids that question.

The phone branch can go. It compares the runtime class name with that of another action, which this class does not match by itself, and its purpose is to update every row that shares a name. The new loop does that for all rows without asking which class or search key is in play. Keeping the branch beside it would leave two ways of doing the same thing, one of them dead in this action.

Since a bssid search brings the value under both labels, the same row is offered for recording twice. Rows are read in order, so it is enough to compare the new index with the last one stored for that bssid. If they are equal the row is already noted. Without this check the status columns would be written twice into each row of a bssid search, and I do not want to depend on how populateRisCol treats a repeated call.

Null bssids need a decision, because a search by name can list many switches. The present code keeps a null out of nameList but still passes it on to setRisMap when RIS is requested. A null can never be matched to a row afterwards, so I stop at null before anything is recorded. An empty string is a different case: the present null check lets it through, the label logic treats any non-null value as an access point, and I leave both as they are.

The choice of RIS class keeps its present rule. It is read from tkrisclass, and when that read fails the warning is logged and the form's risstatus is used. It runs only for the first row with a given bssid, so one bssid is still registered under one class. The recording and this lookup move into two small private methods, since the string branch is already deep enough and now has two labels leading to it.

One consequence is worth stating. Long.valueOf on the form's risstatus is now reached by every search that lists an access point, when the query carries no tkrisclass. A value that is not a number already fails a bssid search in that way, and it would now fail the others too. The page probably sends a numeric class, but that should be checked. The same searches will also log the tkrisclass warning once per distinct bssid, where they log none today.

The SIP trunk path gets the same treatment. It writes status and duration in place of addresses, through the shorter populateRisCol call, and it reads the same row index. Changing only the address path would leave it pointing at a list that no longer exists, and would leave the sharing gap open for that class. The catch for a bad index still covers one name at a time, so a failure there affects only the rows of that bssid.

A test should pin down five things with a stubbed result set and RIS answer. Two rows sharing a bssid both receive the status while the bssid is registered once. A result with only infraDeviceType receives status and still shows the access point label. A result with both labels fills each row exactly once. A null bssid is neither registered nor filled. With risstatus null, setRisMap should not be called and no status columns should appear for any search.

@@ -6,7 +6,7 @@
  * parent action. buildSELECTStatement rewrites the parent's SELECT into a left join on
  * registrationDynamic with a group by, and getResultSetCount counts the same rows by distinct
  * device pkid. buildResultTable turns each row into string columns and then merges RIS status into
- * the rows whose bssid it recorded.
+ * every row that has a bssid, whatever the search key.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -220,7 +220,9 @@
             ArrayList ls = new ArrayList();
             FindListDisplayCols cols;
             LinkedList nameList = new LinkedList();
-            LinkedList rowList = new LinkedList();
+            // All ls row indexes that carry a given bssid, keyed by that bssid. nameList holds the
+            // same bssids once each, in the order they are first seen.
+            HashMap<String, ArrayList<Integer>> rowsByBssid = new HashMap<String, ArrayList<Integer>>();
             // risMap starts empty on each call, so the RIS query covers only this page's bssids.
             risMap = new TreeMap();
             // The lowercased copy is used for case-insensitive lookups of column names, while the
@@ -339,36 +341,12 @@
                         // Every string-typed column gets its raw value first; the bssid and
                         // infraDeviceType checks below may act on it further.
                         col.setStringVal(rs.getString(j));
-                        if (col.getColName().equalsIgnoreCase("bssidwithmask")) {
-                            // Only a non-null bssid is checked for duplicates and recorded in
-                            // nameList.
-                            if (rs.getString(j)!=null) {
-                                // A bssid already seen breaks out of the switch only. The row is
-                                // still added, but its name does not enter nameList; rowList keeps
-                                // the ls row index of each nameList entry.
-                                if (addRowCheck(nameList, rs.getString(j))) {
-                                    nameList.add(rs.getString(j));
-                                    rowList.add(Integer.valueOf(ls.size()));
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            if (_form.getRisstatus() != null){ // if RIS is disabled, no need to get the ris info
-                                long risClass;
-
-                                try {
-                                    // tkrisclass is read by name. When the query has no such
-                                    // column, getInt throws, and the form's risstatus is used as
-                                    // the class instead.
-                                    risClass = rs.getInt("tkrisclass");
-                                }
-                                catch (Exception e) {
-                                    log.warn( e.toString(), e );
-                                    risClass = Long.valueOf(_form.getRisstatus());
-                                }
-                                setRisMap(risClass, rs.getString(j));
-                            }
+                        // A bssid search selects the bssid under both labels, any other search
+                        // only as infraDeviceType. The raw value is recorded here, before the
+                        // label below replaces it in the column.
+                        if (col.getColName().equalsIgnoreCase("bssidwithmask") ||
+                                col.getColName().equalsIgnoreCase("infraDeviceType")) {
+                            recordBssidRow(nameList, rowsByBssid, rs.getString(j), ls.size(), rs, _form);
                         }
                         if (col.getColName().equalsIgnoreCase("infraDeviceType")) {
                             String val = rs.getString(col.getColName());
@@ -505,8 +483,8 @@
                     risStatus = null;
                     risDuration = null;
                     try {
-                        // nameList and rowList are parallel: entry k belongs to the row in ls at
-                        // rowList.get(k).
+                        // Entry k is one distinct bssid; rowsByBssid gives every row in ls that
+                        // carries it.
                         String name = nameList.get(k).toString();
                         if (risHm != null){
                             ds = (DeviceStatus)risHm.get(name);
@@ -586,10 +564,12 @@
                             if (risDuration == null) { //Unknown duration
                                 risDuration = unknownStr;
                             }
-                            //Now place these values into the correct array positions.
-                            cols = (FindListDisplayCols)ls.get((Integer)rowList.get(k));
+                            //Now place these values into every row that carries this bssid.
                             // SIP entries receive status and duration, with no address columns.
-                            populateRisCol (cols, name, risStatus, risDuration);
+                            for (Integer rowIdx : rowsByBssid.get(name)) {
+                                cols = (FindListDisplayCols)ls.get(rowIdx.intValue());
+                                populateRisCol (cols, name, risStatus, risDuration);
+                            }
                         } else { //Not a sip trunk, proceed as other query types
                             if (risIpv4 == null){ //Used default unknownStr value
                                 risIpv4 = unknownStr;
@@ -602,21 +582,9 @@
                                 //Need to add brackets as per RFC 3986 when the ipv6 addr is used as a url
                                 risIpv6 = "<a target='_blank' href='http://[" + risIpv6 + "]/'>" + risIpv6 + "</a>";
                             }
-                            String thisClassName = this.getClass().getName();
-                            // Matches only when the runtime class has that name (case ignored) and
-                            // the search key is numplan.dnorpattern. Then every row with this name
-                            // is updated; otherwise only the row recorded in rowList is.
-                            if (thisClassName.equalsIgnoreCase("com.cisco.ccm.admin.Actions.PhoneFindListAction")
-                                && searchKey.equalsIgnoreCase("numplan.dnorpattern")){
-                                ArrayList rowListWithName = getDispRows(ls, name);
-                                for (int m=0;m<rowListWithName.size();m++){
-                                    int thisRowIdx =(Integer)rowListWithName.get(m);
-                                    cols = (FindListDisplayCols)ls.get(thisRowIdx);
-                                    populateRisCol (cols, name, risStatus, risIpv4, risIpv6);
-                                }
-                            } else {
-                                //Now place these values into the correct array positions.
-                                cols = (FindListDisplayCols)ls.get((Integer)rowList.get(k));
+                            //Now place these values into every row that carries this bssid.
+                            for (Integer rowIdx : rowsByBssid.get(name)) {
+                                cols = (FindListDisplayCols)ls.get(rowIdx.intValue());
                                 populateRisCol (cols, name, risStatus, risIpv4, risIpv6);
                             }
                         }
@@ -641,6 +609,55 @@
         }
     }
 
+    /**
+     * Records that a result row carries a bssid, so that its RIS status can be filled in later.
+     * A bssid seen for the first time also joins the RIS query when RIS status is requested.
+     * @param nameList distinct bssids in the order they are first seen
+     * @param rowsByBssid row indexes of each bssid
+     * @param bssid the raw bssid of the row; null for a device without one, which is not recorded
+     * @param rowIdx the index the row gets in the result list
+     * @param rs the result set, positioned on the row
+     * @param _form the form holding the requested RIS status
+     * @throws Exception
+     */
+    private void recordBssidRow(LinkedList nameList, HashMap<String, ArrayList<Integer>> rowsByBssid, String bssid,
+            int rowIdx, ResultSet rs, GenericFindListForm _form) throws Exception {
+        if (bssid == null) {
+            return;
+        }
+        ArrayList<Integer> rows = rowsByBssid.get(bssid);
+        if (rows == null) {
+            rows = new ArrayList<Integer>();
+            rowsByBssid.put(bssid, rows);
+            nameList.add(bssid);
+            if (_form.getRisstatus() != null){ // if RIS is disabled, no need to get the ris info
+                setRisMap(readRowRisClass(rs, _form), bssid);
+            }
+        }
+        // A row that shows its bssid in two columns arrives here twice. Rows are read in order, so
+        // comparing with the last index is enough to keep it once.
+        if (rows.isEmpty() || rows.get(rows.size() - 1).intValue() != rowIdx) {
+            rows.add(Integer.valueOf(rowIdx));
+        }
+    }
+
+    /**
+     * Returns the RIS class of the current row.
+     * @param rs the result set, positioned on the row
+     * @param _form the form holding the requested RIS status
+     * @return tkrisclass of the row, or the form's risstatus when the query has no such column
+     */
+    private long readRowRisClass(ResultSet rs, GenericFindListForm _form) {
+        try {
+            // tkrisclass is read by name, and getInt throws when the query does not select it.
+            return rs.getInt("tkrisclass");
+        }
+        catch (Exception e) {
+            log.warn( e.toString(), e );
+            return Long.valueOf(_form.getRisstatus());
+        }
+    }
+
        public GenericFindListForm getSwitchesAccessPointForm() {
     		return switchesAccessPointForm;
     	}
